Once a verification code has been sent, the registration screen forgets which phone number it went to. Someone who then corrects the number can submit the new number with a code meant for the old one, and a stray back tap throws the attempt away. Registering with a different number should be stopped with a message on the phone field naming the number that received the code. A code typed for an earlier number should be cleared when a new number gets one. Leaving after a code was sent, by toolbar or back key, should ask first. This must survive screen recreation.

The root of the problem is in `start_Timing`. When the presenter reports that a code is on its way, the method calls `tbGetValidateCode.start()` and does nothing else. The screen starts counting down, but it keeps no record of the number the code belongs to. From then on the phone field and the code field are two unrelated pieces of text, although a verification code only means something together with the number that received it.

The register branch of `onClick` shows the consequence. If the network is available, it reads `cetPhoneNumber` and `cetVerificationCode` at the moment of the tap and passes both to `presenter.Register`. Suppose a code goes to 13800138000, the user notices a typing mistake, changes the field to 13900139000 and types 4821 from the message. The present lines call the presenter with 13900139000 and 4821. That pair can hardly succeed, and whatever failure comes back probably does not explain that the number is the reason.

So the screen needs to know one fact: the number the latest code was sent to. I keep it in `codePhone`, which is null until a code has been sent. Everything else follows from it. Registration compares the typed number with it, a new code replaces it, and leaving the screen depends on whether it is set. With the same input as before, the new lines put an error on the phone field saying the code went to 13800138000 and that the user should change the number back or request a new code.

I cannot simply read the phone field inside `start_Timing`. The call arrives after a request, and the user may have edited the field in between. Recording the text at that point would attach the code to a number that was never asked about. Therefore the get-code path stores the trimmed number in `requestedPhone` just before it calls the presenter, and `start_Timing` copies that value into `codePhone`. The assignment has to come before the call, in case the presenter answers immediately.

A failed request must not change what the screen believes. If a code has reached the first number and a request for a second one fails, `codePhone` still holds the first, because only `start_Timing` moves the value across. That rests on `start_Timing` being the success callback. Its `BaseDtoOut` parameter and the countdown it starts make that very probable, but it is worth confirming in the presenter.

Two requests in flight at once remain a weak point. If the user taps for one number, edits the field and taps again before the first answer, the first answer is credited to the second number. The callback carries nothing I know to identify the number, so I accept this narrow window. The worst outcome is a misleading field error, and requesting another code puts it right.

Comparing numbers leaves one hole. Say the first number has a code, the user types it, then changes the number and gets a second code. Now the number matches, but the old code is still sitting in its field and would be submitted with the new number. When `start_Timing` sees that the recorded number differs from the newly requested one, it empties the code field. Resending to the same number leaves the field alone, since the user may already be typing.

The check in the register path has to be careful about when it applies. With no recorded number it stays out of the way, because someone may come back with a code from an earlier visit, and that input reaches the presenter exactly as it does now. An empty phone field also goes to the presenter, which is the probable source of the complaint about a missing number. The comparison uses trimmed text, so a trailing space is not treated as a different number, while the presenter still receives the text untouched.

I considered locking the phone field once a code is sent. That would prevent the mismatch, but it traps the person who notices a typo right after asking for the code, which is the very case that needs help. Blocking at submission and naming the number lets them choose. It also reuses `PhoneError`, the screen's own hook for marking the phone field, rather than introducing another kind of message.

Leaving is the other half. The toolbar arrow calls `finish()` directly, and the system back key has no handling of its own next to it. Once a code is out, a stray tap costs the user the attempt, and they have to fill in the number again. When `codePhone` is set, both routes now open a question that names the number, and only the confirming button finishes the screen. When it is null, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so a user who has not requested a code sees no difference.

The question is a dialog attached to this activity, which brings two duties. A quick second tap on the arrow should not stack another one, so I return early while one is showing. And if the activity is destroyed while the question is open, for instance by rotation, the window would leak, so `onDestroy` dismisses it right after stopping the countdown button. I use the platform `AlertDialog`, because it makes no demand on the activity's theme.

Recreation matters because `onCreate` already hands the saved state to the countdown button, so the screen is meant to outlive a rotation. If the number were lost there, the check and the question would quietly stop working halfway through an attempt. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. I leave `requestedPhone` out: an answer still pending at that moment probably belongs to the old presenter, and the new instance then simply behaves as it would with no code sent.

In `onClick` both branches now carry a decision of their own, so I move each body into a private method, `submitRegister` and `requestVerifyCode`, and leave the keyboard handling in the switch. The network test still comes first, message 5 still goes to the no-network handler, and an `AppException` is still printed and shown as a toast. The comment there has to change, since the register tap no longer ends in only two ways. The login screens and the task details screen open this one through `actionStart`, and nothing about that call needs to change.

The tests should pin the pairs of states. After a request for 13800138000 and a `start_Timing` call, registering with 13900139000 must set an error on the phone field and not reach the presenter, while 13800138000 must reach it. A second code for 13900139000 must empty the code field, and a resend to the same number must not. The toolbar arrow must finish the activity when no code was sent and show the dialog otherwise, and the same must hold after the activity is recreated from its saved state.

@@ -6,14 +6,17 @@
  * user, records the registration for analytics, binds the push account, and opens
  * RegisterSuccessActivity. It then closes this screen, and also the login screen when that screen
  * launched this one. The static login_accout flag links actionStart to navigateToHome across
- * instances.
+ * instances. The screen also remembers which number the latest code was sent to: registering with
+ * a different number is stopped by a field error, and leaving after a code was sent asks first.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,19 @@
      */
     private static boolean login_accout = false;
     private static boolean login_phone = false;
+
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * The number typed when a code was last asked for; it becomes codePhone once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_register;
@@ -104,6 +120,17 @@
                 .setTextBefore(getString(R.string.get_verification_code))
                 .setLenght(60 * 1000L);
 
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * Keeps the number the code belongs to, so a recreated screen still knows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initToolbar() {
@@ -112,9 +139,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (codePhone == null)
+                    finish();
+                else
+                    askBeforeLeaving();
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codePhone == null)
+            super.onBackPressed();
+        else
+            askBeforeLeaving();
+    }
+
+    /**
+     * Closes the screen only when the user confirms; any other answer stays here.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，确定要放弃注册吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -136,11 +195,16 @@
     }
 
     /**
-     * The response object is not read; a call here only starts the resend countdown on the button.
+     * The response object is not read. A call here starts the resend countdown on the button and
+     * records the number the code was requested for.
      */
     @Override
     public void start_Timing(BaseDtoOut baseDtoOut) {
         tbGetValidateCode.start();
+        // A code typed for an earlier number is of no use with the new one.
+        if (codePhone != null && !codePhone.equals(requestedPhone))
+            cetVerificationCode.setText("");
+        codePhone = requestedPhone;
     }
 
     /**
@@ -253,8 +317,7 @@
 
     /**
      * Shared click handler for the register and get-code buttons, called by the generated binder.
-     * Each branch hides the keyboard, then either sends message 5 to the app's no-network handler
-     * or calls the presenter. An AppException is printed and shown as a toast.
+     * Each branch hides the keyboard, then hands over to the method for that button.
      */
     public void onClick(View view) {
 
@@ -262,30 +325,54 @@
             case R.id.bt_register:
                 // Uses ll's window token to close the soft keyboard before the request starts.
                 imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                try {
-                    if (!NetworkUtils.isNetAvailable(App.getInstance()))
-                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    else
-                        presenter.Register(String.valueOf(cetPhoneNumber.getText()),
-                                String.valueOf(cetVerificationCode.getText()));
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    UIHelper.ToastMessage(this, e.toString());
-                }
+                submitRegister();
                 break;
             case R.id.tb_get_validate_code:
                 imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                try {
-                    if (!NetworkUtils.isNetAvailable(App.getInstance()))
-                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    else
-                        presenter.getVerifyCode(cetPhoneNumber.getText().toString());
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    UIHelper.ToastMessage(this, e.toString());
-                }
+                requestVerifyCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends message 5 to the app's no-network handler when offline. Otherwise calls the presenter,
+     * unless the code was sent to another number. An AppException is printed and shown as a toast.
+     */
+    private void submitRegister() {
+        String phone = String.valueOf(cetPhoneNumber.getText());
+        // An empty number is left to the presenter, as is any number while no code has been sent.
+        boolean otherPhone = codePhone != null && !phone.trim().isEmpty()
+                && !codePhone.equals(phone.trim());
+        try {
+            if (!NetworkUtils.isNetAvailable(App.getInstance()))
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            else if (otherPhone)
+                PhoneError("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+            else
+                presenter.Register(phone, String.valueOf(cetVerificationCode.getText()));
+        } catch (AppException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(this, e.toString());
+        }
+    }
+
+    /**
+     * Same network and exception handling as submitRegister, for the get-code button.
+     */
+    private void requestVerifyCode() {
+        String phone = cetPhoneNumber.getText().toString();
+        try {
+            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            } else {
+                // Noted before the call, since the field may be edited before the answer arrives.
+                requestedPhone = phone.trim();
+                presenter.getVerifyCode(phone);
+            }
+        } catch (AppException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(this, e.toString());
         }
     }
 
@@ -296,6 +383,9 @@
     @Override
     public void onDestroy() {
         tbGetValidateCode.onDestroy();
+        // An open question must not outlive the window it is attached to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
         if (presenter != null)
             presenter.onDestroy();
